In CameraHelper, the code that tells camera callbacks what happened is harder to follow than it needs to be. The same loop, which keeps one failing callback from silencing the rest, is written out separately for closing, preview size and failure. Closing and opening also carry status bookkeeping that says nothing new, and open failures are sorted by a type test and a cast. Please simplify this so the isolation rule lives in one place and each path reads directly. Callbacks must get the same notices, in the same order and under the same conditions as today.

The callback list is notified from three methods: notifyCameraClose calls onStart, notifyPreviewStart calls onPreviewSize and notifyError calls onFailure. Each walks callbacks, wraps the single call in its own try, and prints the stack trace of anything thrown. Only the call in the middle differs. The rule that one throwing callback must not stop the others is therefore stated three times, and explained by a comment in only one of them. Anyone who changes that rule has to find and change all three loops.

The paths leading into those methods have similar noise. In close, a local named released starts false, turns true in the branch that closes the camera, and is tested right after that branch to decide whether to call notifyCameraClose. Nothing else sets it, so the flag merely repeats the fact that the branch was taken. The notification can sit at the end of the branch itself, after camera has been set to null, still inside the same synchronized block.

In openInternal the variable state is first given 0, then given -1 once the UVCCamera has been constructed, and then given the result of camera.open. The 0 is never useful: if the constructor throws, control leaves the synchronized block and goes to the outer catch without consulting state. The value that matters is -1, which marks a failure when open itself throws. I want the declaration to carry that value from the start, with the explanation beside it.

The end of openInternal catches every Exception, tests whether it is a CameraException, casts it or wraps it, and passes the result to notifyError. The language already has a construct for that choice. A catch for CameraException followed by one for Exception says the same thing without a cast or a temporary variable. The first hands over the same object; the second wraps with CAMERA_OPEN_ERROR_UNKNOWN and keeps the cause. The order matters, because the narrower type has to come first to compile.

For the loops I take a small private helper that accepts the action to perform on one callback. Its parameter type is a private nested interface whose method may throw Exception. I prefer this to java.util.function.Consumer for two reasons. Consumer is only present on Android from API level 24, and its accept method declares no checked exceptions, whereas the present try blocks would tolerate a callback method that declares one. A private interface avoids both questions and adds nothing to the public surface.

The call sites become lambdas, which need a Java 8 language level. The build probably has that, but it is worth confirming when compiling. Anonymous classes would avoid the requirement, yet each would take about as much room as the loop it replaces, which defeats the purpose. The captured values, size and e, are already final parameters, so they can be used inside the lambdas as they are.

One difference between the loops is not accidental duplication and has to survive. notifyPreviewStart has an outer try with an empty catch around the whole loop, while the other two have none. That outer catch covers failures of the iteration itself, for instance a ConcurrentModificationException when a callback changes the ArrayList while it is being walked. If I folded it away, such an exception would escape from notifyPreviewStart. If I moved it into the helper, the close and error paths would start hiding it. So it stays where it is, with a comment saying why.

Take three callbacks A, B and C, where B throws a RuntimeException from onPreviewSize, and a size of 640 by 480. Today A receives the size, B throws inside the inner try and its trace is printed, and C receives the same size. With the helper, action.run is called for A, B and C in list order, B's exception is caught inside the loop, and C is still told. A null entry in the list behaves alike too: the resulting NullPointerException arises inside the try in both forms.

For closing, consider calling close twice on an open camera. On the first call today, camera is non-null, so it is stopped, closed and cleared, released becomes true and onStart is delivered once. On the second call camera is null, released stays false and nothing is delivered. With the notification inside the branch the first call delivers once after clearing the field, and the second skips the branch entirely. If camera.close throws, neither form reaches the notification.

For opening, suppose applyPreviewConfig throws a NullPointerException. Today the instanceof test is false, so callbacks get a new CameraException with the unknown-open code and the original as its cause; the second catch gives them the same. Suppose instead that a CameraException arises in the try: today it is cast and passed along, and afterwards the first catch passes that same object along. When camera.open throws, state is -1 in both versions at that moment, since the assignment from open never completes.

I considered letting the helper iterate over a copy of the list, which would make changes during notification harmless. That would alter who gets notified and when exceptions surface, so it is a behaviour decision and not part of this cleanup. The three notify methods are public and final and may be called from elsewhere, so their names, parameters and visibility stay as they are. The only observable trace of the new structure is extra frames in a printed stack trace.

Tests should pin the contract and not the helper. A list with a throwing callback in the middle should still reach the last one for each of the three notices. A callback that adds another during onPreviewSize should not make notifyPreviewStart throw, while the same act during onStart should still let the iteration failure out of notifyCameraClose. These need only callback stubs. Checking that a second close stays silent, and that an open failure arrives as a CameraException with its cause, needs a stand-in for the driver camera.

@@ -142,17 +142,13 @@
 	public void close() {
 		// Recording is stopped first, before the camera handle is closed.
 		stopRecording();
-		boolean released = false;
 		synchronized (CameraHelper.class) {
 			if (camera != null) {
 				camera.stopPreview();
 				camera.close();
 				camera = null;
-				released = true;
-			}
-			// Callbacks are told only when this call actually closed a camera, so calling close
-			// twice notifies them once; the notice is delivered through onStart.
-			if (released) {
+				// Callbacks are told only when this call actually closed a camera, so calling
+				// close twice notifies them once; the notice is delivered through onStart.
 				notifyCameraClose();
 			}
 		}
@@ -250,13 +246,12 @@
 		// this helper holds at most one driver handle at a time.
 		closeCameraInternal();
 		try {
-			int state = 0;
+			// Starts at -1 so that if open throws, the finally block still sees a failure,
+			// destroys the half-opened camera and clears the field before the exception
+			// reaches the outer catch.
+			int state = -1;
 			synchronized (CameraHelper.class) {
 				camera = new UVCCamera(ctrlBlock);
-				// Preset to -1 so that if open throws, the finally block still sees a failure,
-				// destroys the half-opened camera and clears the field before the exception
-				// reaches the outer catch.
-				state = -1;
 				try {
 					// 开始连接相机，并获取是否连接成功标志
 					state = camera.open(monitorListener);
@@ -282,11 +277,12 @@
 			applyPreviewConfig(previewConfig);
 			// 把相机当前的预览尺寸通知给回调。
 			notifyPreviewStart(getPreviewSize());
+		} catch (CameraException e) {
+			notifyError(e);
 		} catch (Exception e) {
 			// Other exceptions are wrapped with the unknown-open code, so callbacks only ever
 			// receive a CameraException through onFailure.
-			CameraException ce = e instanceof CameraException ? (CameraException) e : new CameraException(CameraException.CAMERA_OPEN_ERROR_UNKNOWN, e);
-			notifyError(ce);
+			notifyError(new CameraException(CameraException.CAMERA_OPEN_ERROR_UNKNOWN, e));
 		}
 	}
 
@@ -294,45 +290,50 @@
 	 * 通知所有回调相机已关闭。
 	 */
 	public final void notifyCameraClose() {
+		forEachCallback(callback -> callback.onStart());
+	}
+
+	/**
+	 * 通知所有回调相机的预览尺寸。
+	 * @param size，相机的输出大小。
+	 */
+	public final void notifyPreviewStart(final com.serenegiant.usb.Size size) {
+		try {
+			// The outer try covers failures of the iteration itself, such as a callback that
+			// changes the list while it is being walked; only this notice ignores them.
+			forEachCallback(callback -> callback.onPreviewSize(size));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 通知相机连接错误，
+	 * 遍历通知所有回调。
+	 * @param e,异常类，保存异常的错误状态和行为描述信息。
+	 */
+	public final void notifyError(final CameraException e) {
+		forEachCallback(callback -> callback.onFailure(e));
+	}
+
+	/**
+	 * 对单个回调执行的通知动作。
+	 */
+	private interface CallbackAction {
+		void run(CameraCallback callback) throws Exception;
+	}
+
+	/**
+	 * 按列表顺序遍历所有回调，对每个回调执行同一个通知动作。
+	 * @param action 通知动作。
+	 */
+	private void forEachCallback(CallbackAction action) {
 		for (CameraCallback callback : callbacks) {
 			try {
 				// Each callback is invoked inside its own try, so one that throws does not stop
 				// the rest from being notified.
-				callback.onStart();
+				action.run(callback);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 通知所有回调相机的预览尺寸。
-	 * @param size，相机的输出大小。
-	 */
-	public final void notifyPreviewStart(final com.serenegiant.usb.Size size) {
-		try {
-			for (CameraCallback callback : callbacks) {
-				try {
-					callback.onPreviewSize(size);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * 通知相机连接错误，
-	 * 遍历通知所有回调。
-	 * @param e,异常类，保存异常的错误状态和行为描述信息。
-	 */
-	public final void notifyError(final CameraException e) {
-		for (CameraCallback callback : callbacks) {
-			try {
-				callback.onFailure(e);
-			} catch (Exception e2) {
-				e2.printStackTrace();
 			}
 		}
 	}
